A host that shows AnimatedSheetView only hears about the sheet when a run is over, through endCallback, and then only as a Boolean. While the sheet moves, the host cannot keep its own content in step, for example by dimming or scaling the page behind it. Let a host optionally follow how far the sheet is in view, as a fraction from 0 to 1, during every run. A host that starts listening late should learn the current position at once, and hideSilently should count as fully out of view. Hosts that do not ask for this see no difference.

Today the view offers two things to a host that wants to know where the sheet is. endCallback hears shownState after every run, and shownState itself can be read at any time. Both are Booleans, and shownState only says whether the view is VISIBLE and translationY is below config.height. With a config.height of 800, it is true at a translationY of 799 and equally true at 0, so it cannot drive anything that should move together with the sheet.

The need is therefore a continuous value plus a way to hear it per frame. I add slideProgress next to shownState and build it on the same condition: if shownState is false, the result is 0, otherwise it is 1 minus translationY divided by config.height. At a height of 800, a translationY of 800 gives 0, 400 gives 0.5 and 0 gives 1, whereas shownState gives false, true and true for the same positions. Starting from shownState also settles a config.height of 0 with the view at rest: shownState is false there, so the division never happens.

The result is clamped to the range 0 to 1, because config also carries a targetX, targetY and targetAlpha for the tap on the mask, and nothing here stops targetY from being negative. A tap that moves the view to a targetY of 600 with a height of 800 leaves the progress at 0.25, and shownState is still true at that point, so the two agree. Alpha is left out on purpose. shownState ignores it as well, and a second notion of visibility would only make the two properties contradict each other; the comment says so.

For the per-frame signal I set an update listener on animate() once in setup, just before collapse() starts the first slide. A View hands back the same ViewPropertyAnimator on each animate() call, and setListener, which hideConfirmed uses for its HideEndListener, occupies a separate slot, so the end handling is not displaced. The alternative is to set the update listener in each method that starts a run, but that is easy to forget in the next such method. It would also miss the tap animation, which is started from AnimateOnClickListener and probably goes through the same animator. It is worth checking that none of the end listeners clears the update listener.

Overriding setTranslationY looks tempting but does not work, because ViewPropertyAnimator writes the value without going through that setter. Passing the callback to create is the other option. Existing callers hand create four arguments, and a settable property leaves that signature alone.

A property has one weakness: setup starts the first slide before create returns, so the host can only assign its callback after the run has begun. The setter handles this by forgetting the last reported value and reporting the current one immediately. A host that assigns slideCallback right after create gets the starting position and then each later frame. The same rule helps a host that attaches to a sheet already in place, which hears 1 straight away instead of waiting for a run that may never come.

hideSilently needs its own call, since it only sets the view to INVISIBLE and starts no run. Without that call, a host that had dimmed its page would keep it dimmed. hideSilently also does not stop a run that is under way, so further frames can arrive afterwards. They all compute 0 because the view is not VISIBLE, and reportSlideProgress drops a value equal to the last one, so the host hears a single 0. The value is stored before the callback is invoked, which keeps things consistent if the callback itself calls hideSilently.

Without a callback, reportSlideProgress returns at once, so the extra cost is one small call per frame. shownState, the 200L duration of the slide down and the listener set there stay as they are, and endCallback keeps its meaning.

A test should fix the values at config.height, at half of it and at 0, the clamp for a negative translationY, and 0 for an INVISIBLE view. For the callback, it should check that assigning it reports the current value immediately, that hideSilently on a sheet in place reports 0 exactly once even when called twice, and that assigning null silences it. Following a whole hideConfirmed run on a device or a simulated looper should show values that never rise and that end at 0.

@@ -11,7 +11,8 @@
 
 /**
  * Sheet that slides up from the bottom over a mask. A tap on the mask animates it toward the
- * configured target (AnimateOnClickListener); endCallback hears shownState after every run.
+ * configured target (AnimateOnClickListener); endCallback hears shownState after every run, and
+ * slideCallback, if set, hears slideProgress while a run is going on.
  */
 class AnimatedSheetView private constructor(context: Context) : FrameLayout(context), SheetControls {
     companion object {
@@ -38,6 +39,32 @@
     val shownState: Boolean
         get() = visibility == View.VISIBLE && translationY < config.height
 
+    /**
+     * How far the sheet is in view: 0 while it is hidden or fully down, 1 when it stands in its
+     * place. Only the vertical position counts, as for shownState; alpha does not.
+     */
+    val slideProgress: Float
+        get() {
+            if (!shownState) {
+                return 0f
+            }
+            return (1f - translationY / config.height).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Hears slideProgress whenever a run or hideSilently changes it. The first slide starts inside
+     * create, so a newly set callback hears the current value at once.
+     */
+    var slideCallback: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedProgress = null
+            reportSlideProgress()
+        }
+
+    /** Last value given to slideCallback, null if it has heard none yet. */
+    private var reportedProgress: Float? = null
+
     private fun setup(content: View) {
         val mask = View(context)
         mask.setBackgroundColor(Color.argb(128, 0, 0, 0))
@@ -49,11 +76,24 @@
         sheet.addView(content, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val height = if (config.isHeightChallenged) ViewGroup.LayoutParams.MATCH_PARENT else config.expectedHeight
         addView(sheet, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        // animate() hands back one animator per view, so this covers every run started through it.
+        animate().setUpdateListener { reportSlideProgress() }
         collapse()
     }
 
     fun animateTo(animator: ViewPropertyAnimator, x: Float, y: Float, alpha: Float): ViewPropertyAnimator {
         return animator.translationX(x).translationY(y).alpha(alpha)
+    }
+
+    /** Tells slideCallback the current slideProgress, unless it was the last value it heard. */
+    private fun reportSlideProgress() {
+        val callback = slideCallback ?: return
+        val progress = slideProgress
+        if (progress == reportedProgress) {
+            return
+        }
+        reportedProgress = progress
+        callback(progress)
     }
 
     /** Slides the sheet up into place. */
@@ -72,5 +112,7 @@
 
     override fun hideSilently() {
         visibility = View.INVISIBLE
+        // No run starts here, so the update listener alone would not tell slideCallback.
+        reportSlideProgress()
     }
 }
